When the timer option is hidden or locked, the condition category screen still appears although only the device row can be used, so the user makes a needless extra tap. Let a launching screen ask, through a boolean intent extra named skipSingleChoice, to go straight to the device list in those cases, with Back not returning to the category screen. Launches without the extra must behave as today.

The screen offers two rows, timer and device, but some launches leave only one of them usable. A manual scene or a conditionOrAction of 2 hides the timer option, and forbidTimer puts a lock on it and disables it. In each of these cases the only useful thing left to do is tap the device row, which starts Britetro_SceneDeviceListActivity. The screen then asks a question that has a single answer, and nothing lets a caller avoid that.

I make the shortcut opt-in rather than automatic. Both the scene edit screen and the timer save listener build intents for this activity, and neither can know about a new extra yet, so the default has to be false and their launches must keep showing the category screen. Some callers may also want the user to see the locked timer row, since it shows that a timer is unavailable. Having callers start the device list themselves is the other route, but they would then have to repeat the rule about when the timer is unavailable and build the same extras, and that knowledge already lives here.

The device intent is currently built inside the click branch for llDeviceCondition. I move it unchanged into a private openDeviceList method, so the tap and the shortcut send the same thing: incoming extras first, then conditionOrAction, createScene and sceneType on top. The check sits at the end of initData, after the flags are settled and the timer row has been locked where needed. Calling finish right after starting the list is what keeps Back from landing on a screen the user never chose to see. A normal tap does not finish the activity, so that path keeps its present back behaviour.

Take a launch with conditionOrAction 2 and skipSingleChoice true. Under the present lines the extra is ignored, the category screen stays up and the user has to tap the device row. Under the new lines the device list starts immediately with conditionOrAction 2 and the category screen finishes. With conditionOrAction 1, forbidTimer false and skipSingleChoice true, both rows remain a real choice, so the condition is false and the screen stays as it is now.

Because the incoming extras are copied wholesale, skipSingleChoice also travels on to the device list. That should be harmless, as the list probably never reads that key, though this is worth checking. The copy cannot meet a null bundle on the shortcut path, because the flag is only true when the launching intent carries it. A test should pin down that the list starts and the activity finishes for conditionOrAction 2 and for forbidTimer when the flag is set, and that nothing starts when the flag is absent or the timer is still available. The class comment describes the extras that initData reads, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a timer condition and a device condition, then opens the matching
- * screen with the scene flags forwarded. initData reads createScene, sceneType, conditionOrAction
- * and forbidTimer from the launching intent. A manual scene, or conditionOrAction 2, hides the
- * timer option and retitles the toolbar; forbidTimer shows a lock and disables the timer option.
+ * screen with the scene flags forwarded. initData reads createScene, sceneType, conditionOrAction,
+ * forbidTimer and skipSingleChoice from the launching intent. A manual scene, or conditionOrAction
+ * 2, hides the timer option and retitles the toolbar; forbidTimer shows a lock and disables the
+ * timer option. When either applies and skipSingleChoice is set, the device list opens at once and
+ * this activity finishes.
  * Between onCreate and onDestroy the activity is registered on the default EventBus, and it
  * finishes itself when the string "activity.close" is posted.
  */
@@ -56,15 +58,22 @@
             timerIntent.putExtra("sceneType", sceneType);
             startActivity(timerIntent);
         } else if (v == binding.llDeviceCondition) {
-            Intent intent = new Intent(this, Britetro_SceneDeviceListActivity.class);
-            // All incoming extras are copied first, so the putExtra calls that follow override any
-            // extras with the same keys.
-            intent.putExtras(getIntent().getExtras());
-            intent.putExtra("conditionOrAction", conditionOrAction);
-            intent.putExtra("createScene", createScene);
-            intent.putExtra("sceneType", sceneType);
-            startActivity(intent);
+            openDeviceList();
         }
+    }
+
+    /**
+     * Opens the device list, either for a tap on the device row or directly from initData.
+     */
+    private void openDeviceList() {
+        Intent intent = new Intent(this, Britetro_SceneDeviceListActivity.class);
+        // All incoming extras are copied first, so the putExtra calls that follow override any
+        // extras with the same keys.
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra("conditionOrAction", conditionOrAction);
+        intent.putExtra("createScene", createScene);
+        intent.putExtra("sceneType", sceneType);
+        startActivity(intent);
     }
 
     @Override
@@ -124,6 +133,14 @@
             // row.
             binding.llTimerCondition.setEnabled(false);
         }
+        // With the timer row hidden or locked only the device row is left. Callers that set
+        // skipSingleChoice go straight to the device list, and finishing here keeps Back from
+        // returning to this screen.
+        boolean skipSingleChoice = getIntent().getBooleanExtra("skipSingleChoice", false);
+        if (skipSingleChoice && (conditionOrAction == 2 || forbidTimer)) {
+            openDeviceList();
+            finish();
+        }
     }
 
 
